Deleting a product from the editable list keeps the chosen voucher applied, so the new total still has it subtracted. Changing a quantity clears the voucher through the adapter's listener. A delete changes the same items and total, so it should clear it the same way.

When plus or minus is tapped, NumberListener rewrites tv_sumPrice from getSumPrice() and then calls onCleanYouHuiListener.cleanYouHuiQuan(). That gives the owning screen a chance to drop a voucher that was chosen for the old basket. DeleteListener also changes the basket. It removes the item from the list and from ShopDao, but it only rewrites tv_sumPrice and never calls the listener. diyongquanPrice therefore stays subtracted from a total that may no longer qualify for it. The owning screens fetch vouchers using getProductidsString() and getSumPriceNoYoHui(), so the voucher depends on exactly the ids and sum that a delete changes.

Take items at 12.5×2 and 10×1 with a voucher of 5. The label shows 30. Today, deleting the 10 item shows 20 and the voucher stays in place. With the fix, the listener is told about the delete as well. The owner then probably resets the voucher the same way it does after a quantity change, and the label ends up at 25.

I could copy the four-line listener call into DeleteListener. The cleaner fix is to move "rewrite the total, then notify" into one adapter method that both listeners call. That keeps the order the same as before: the total is computed with the current diyongquanPrice first, then the listener runs. The two paths also cannot drift apart again. NumberListener keeps its own updates of the two count labels and then calls the shared method. DeleteListener calls it after both removals and before notifyDataSetChanged(), so the listener sees the shortened list.

A null listener still means nothing is notified. Deleting the last item gives a sum of 0 either way, and the listener is still called, which is harmless. tv_sumPrice must still be non-null before a delete, as it already had to be. A test should check that deleting one of two items triggers cleanYouHuiQuan exactly once. It should also check that a plus tap still triggers it once, after the label already shows the new total.

@@ -238,7 +238,9 @@
 			ProductEditAdapter.this.list.remove(position);
 			// ShopDao receives the same index, so its order has to match this list.
 			ShopDao.removeProduct(position);
-			ProductEditAdapter.this.tv_sumPrice.setText(String.format("%.2f",getSumPrice())); 
+			// A voucher picked for the old items may no longer apply, so the listener hears of a
+			// delete just as it does of a quantity change.
+			ProductEditAdapter.this.refreshSumPrice();
 			// Rebinding gives every row listeners with its new position; without it, rows below
 			// the deleted one would act on old indices.
 			ProductEditAdapter.this.notifyDataSetChanged();
@@ -324,13 +326,20 @@
 			}
 			textView01.setText(""+model.getCount());
 			textView02.setText(""+model.getCount());
-			// The total is recomputed with the current diyongquanPrice before the listener is
-			// called.
-			tv_sumPrice.setText(String.format("%.2f",getSumPrice())); 
-			if(onCleanYouHuiListener!=null)
-			{
-				onCleanYouHuiListener.cleanYouHuiQuan();
-			}
+			refreshSumPrice();
+		}
+	}
+
+	/**
+	 * Rewrites tv_sumPrice with the current diyongquanPrice and then notifies
+	 * OnCleanYouHuiListener; quantity changes and deletes both run this, because a voucher was
+	 * chosen for the old items and total.
+	 */
+	void refreshSumPrice() {
+		tv_sumPrice.setText(String.format("%.2f",getSumPrice())); 
+		if(onCleanYouHuiListener!=null)
+		{
+			onCleanYouHuiListener.cleanYouHuiQuan();
 		}
 	}
 
